Running the migration tool with an operation it does not know, for example "exprot", still builds the migrator and applies the settings for the given folder. Only then does it log that the action is unknown. All of that set-up is wasted, and if it fails, the log shows the set-up failure instead of the mistyped name. An unknown operation should be logged with its present message before any migrator or settings work starts. Import and export must behave as they do today, including case-insensitive names, the confirmation question before an import and the order of the steps.

This program runs once and exits, so there is no loop here worth tuning. What it can waste is the set-up in front of the real work: constructing a DatabaseMigrator for the folder and calling applySettings on it. For an import or an export that cost is necessary. For any other operation name it buys nothing, and that is the case I want to make cheap.

The cause is the order of the decisions. The present code tests the operation against "import" early, because it needs to know whether to ask the arithmetic question. It tests against "export" only in the if/else chain that follows applySettings. Until that chain runs, nothing knows whether the name is valid, so the unknown branch sits behind the whole set-up. The comment there admits as much: an unknown operation is only logged, after the settings have already been applied.

Take the arguments "exprot" and "C:/app". Today doImport is false, so no question is asked. The START line is logged, the migrator is constructed with "C:/app/", the settings are applied, both comparisons fail, and "Unknow action : exprot" is logged. With the new code the name resolves to null at the top, the START line is logged, and the same "Unknow action : exprot" message follows directly. The migrator is never constructed.

There is a second effect besides time. If the constructor or applySettings throws for a mistyped operation, control jumps to the catch of Throwable, and the message about the unknown action is never logged. Whoever reads the log sees a settings problem when the real mistake is a typo. I have not checked what applySettings can throw, but it probably reads configuration under the folder, so a failure there is easy to imagine. Deciding on the name first removes that confusion.

The smallest fix would be a second boolean for export beside doImport, with a test that neither is set. That works, but it leaves two flags that have to be read together to discover a third state. I prefer to resolve the argument once into a small private enum, Operation, with IMPORT and EXPORT and a lookup that returns null for anything else. The confirmation, the unknown check and the dispatch then all rest on the same answer, and the two accepted names stand next to each other instead of in two separate comparisons.

The lookup has to accept exactly what is accepted now. It calls equalsIgnoreCase on the same two literals, so "IMPORT", "Import" and "import" all give IMPORT, and "export" in any case gives EXPORT. I do not trim the argument or accept prefixes. " import" with a leading space is unknown today and stays unknown. Using valueOf on an upper-cased string would be shorter, but it throws for unknown names and brings locale rules into the upper-casing, so it is a worse match for the present comparison.

I considered rejecting the unknown name right at the top with an early return. That would change what the log holds, because the START line comes later and the END line is skipped by early returns. It would also log the error before setDebug has been called. Keeping the check after the START line leaves those log lines as they are: START, the unknown action message, then END. The raw argument is kept in operationName so that the message still shows exactly what was typed, in its own case.

The set-up and the dispatch move together into runMigration, which takes an Operation that is already known. Inside it the order is unchanged: construct, apply settings, then import or export. A switch with one case per constant suits this better than an if with a bare else, because a bare else would quietly run an export for any constant introduced later. The method declares throws Exception, since the migrator's methods may declare checked exceptions and today those are simply covered by the catch in main. That catch still receives everything that escapes the method.

For an ordinary import nothing moves. With "import" and a wrong answer to the sum, the program still prints "Wrong answer. Please try again." and returns before logging is touched. With the right answer it logs START, applies the settings and calls importRecords. The destructive path therefore stays behind the same question, now guarded by a comparison with Operation.IMPORT instead of the boolean.

One thing to verify is whether applySettings also influences where log output goes. If it does, the unknown action message will now be written under the same conditions as the START line, which already comes before the settings. I think that is acceptable, and arguably better, since both lines then land in the same place. The comment at the top and the one beside the dispatch both describe the old sequence, so they have to be reworded to match.

A test should pin down that an unknown name logs its message even when the folder is one for which the set-up would fail, because that is where the old and new order differ visibly. It should also check that "EXPORT" in capitals still reaches exportRecords after applySettings, and that an import with a wrong answer reaches neither. Since DatabaseMigrator is constructed directly, such a test probably has to look at the log output or run against a small scratch folder.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that runs a database import or export through DatabaseMigrator. Its arguments
  * are the operation, the folder that holds WEB-INF and an optional "debug". An import first asks
- * an arithmetic question, because it deletes all data. Logging is set up only after that check;
- * then settings are applied and the chosen operation runs.
+ * an arithmetic question, because it deletes all data. Logging is set up only after that check.
+ * For a known operation the settings are then applied and the operation runs; an unknown one is
+ * logged without doing any of that work.
  */
 package dbmigration;
 
@@ -15,6 +16,27 @@
 
 public class DBMigrationMain {
 
+  private enum Operation {
+    IMPORT("import"),
+    EXPORT("export");
+
+    private final String argument;
+
+    Operation(String argument) {
+      this.argument = argument;
+    }
+
+    // Ignores case; returns null for a name that matches no operation.
+    static Operation fromArgument(String value) {
+      for (Operation op : values()) {
+        if (op.argument.equalsIgnoreCase(value))
+          return op;
+      }
+
+      return null;
+    }
+  }
+
   public static void main(String[] args) {
     try {
       if (args.length < 2) {
@@ -22,7 +44,8 @@
         return;
       }
       
-      String operation = args[0];
+      String operationName = args[0];
+      Operation operation = Operation.fromArgument(operationName);
       String webinfParent = args[1];
       
       boolean debug = false;
@@ -34,8 +57,7 @@
       if (!webinfParent.endsWith("/"))
         webinfParent = webinfParent + "/";
       
-      boolean doImport = "import".equalsIgnoreCase(operation);
-      if (doImport) {
+      if (operation == Operation.IMPORT) {
         if (!askConfirmation()) {
           System.out.println("Wrong answer. Please try again.");
           return;
@@ -45,16 +67,11 @@
       ErrorLogger.setDebug(debug);
       ErrorLogger.logInfo("DBMigrationMain START");
       
-      DatabaseMigrator migrator = new DatabaseMigrator(webinfParent);
-      migrator.applySettings();
-      
-      // An unknown operation is only logged, after the settings have already been applied.
-      if (doImport)
-        migrator.importRecords();
-      else if ("export".equalsIgnoreCase(operation))
-        migrator.exportRecords();
+      // An unknown operation is only logged: no migrator is built and no settings are applied.
+      if (operation == null)
+        ErrorLogger.logError("Unknow action : " + operationName);
       else
-        ErrorLogger.logError("Unknow action : " + operation);
+        runMigration(operation, webinfParent);
     }
     catch (Throwable ex) {
       // Any failure, even an Error, is logged rather than thrown, so the END line still prints;
@@ -63,6 +80,21 @@
     }
     
     ErrorLogger.logInfo("DBMigrationMain END");
+  }
+
+  // Reached only with a known operation, so settings are never applied without a migration to run.
+  private static void runMigration(Operation operation, String webinfParent) throws Exception {
+    DatabaseMigrator migrator = new DatabaseMigrator(webinfParent);
+    migrator.applySettings();
+
+    switch (operation) {
+      case IMPORT:
+        migrator.importRecords();
+        break;
+      case EXPORT:
+        migrator.exportRecords();
+        break;
+    }
   }
 
   private static boolean askConfirmation() {
